The result view for a correct answer always shows its numbers, the count of questions answered right and the revive-card count, in one fixed purple. A screen with a different background or theme cannot change that, although it may need to for the numbers to stand out. Let the host choose the colour of those numbers from code as an ordinary colour int, with any transparency ignored. The choice should cover both labels, apply at once to text already on show, and hold for later updates. Hosts that choose nothing must keep today's purple and the same texts.

The view puts two numbers on screen, and both get their colour the same way: a string resource is filled in with String.format and the result goes through StringFormatUtil.formatNumberColor with the literal "#7d49c5". That literal stands in three places, once in each branch of setCardNumber and once in setData for the right-answer count. Nothing outside the class can influence it, so a host that wants another highlight has no way to ask for one.

The need is one colour held by the view and used by every label that shows a number. A setter is the natural form. The activity that hosts this view builds it with the plain context constructor, so an XML attribute would not reach that case, and it would also need a declaration in resources. An extra colour parameter on setData and setCardNumber is the other candidate, but then each caller would have to repeat the colour on every update, and the two labels could easily drift apart.

For the argument I prefer an int marked with ColorInt over a string. That is what Android code normally passes around, and it is what a resolved colour resource gives. A string would let a malformed value through the setter, to fail later inside formatting, probably with an exception far from the mistake. The helper still wants a string, so I convert once in the setter, to the same six-digit form as the present literal.

The conversion has two traps. Colour ints carry alpha in the top byte, so I mask with 0xFFFFFF; without that, an opaque colour would come out as eight digits, a form this class has never handed to formatNumberColor. The result also has to be padded, because pure blue, 0xFF0000FF, masks down to 0xFF and must become "#0000ff" rather than "#ff". The format "#%06x" with Locale.US does this and keeps the digits independent of the device language. Losing transparency is a limit a caller would notice, so the method comment states it.

Timing matters as well. The host calls setData and setCardNumber at separate moments, and a colour might be chosen before, between or after them. If the setter only stored the value, a label already filled would stay purple until its next update, and the two labels could disagree meanwhile. So the setter has to redraw whatever is on show. For that I keep the plain formatted text of each label, which is exactly what formatNumberColor needs as input. Reading the text back from the TextView would also work after an update, but before the first one it would pick up whatever the layout holds and colour that too. A null field says clearly that there is nothing to redraw yet.

Take a card total of "3". Today the template is filled with "3" and coloured "#7d49c5", whatever the host would like. With the new lines and no colour chosen, the same text goes out with the same string, because the field starts from the default constant. After the host passes 0xFFFF8800, the stored text is shown again with "#ff8800", and a later total of "4" uses "#ff8800" too. Passing 0x80FF8800 gives that same "#ff8800", since the alpha is dropped.

An empty or null total must still read as "0". The two branches of setCardNumber differ only in that value, so I choose the number first and format once. In setData, an empty right-answer count still skips the description. The stored description text is then left alone together with the label, so a later colour change redraws what the user is actually looking at. The field initialisers run before the constructor body, so the default colour is in place from the start.

A small private method that colours a text and sets it on a given TextView serves both labels and the redraw, which leaves a single call to formatNumberColor. The comment in setData that says the count is coloured purple would become false, so it has to be reworded, and the class comment should mention the new ability.

A test should pin down four things: with no colour chosen, both labels use "#7d49c5"; a colour set after setData recolours both labels without altering their text; a colour set before any data touches neither label and is used by the first update; and 0xFF0000FF yields "#0000ff". A null card total after a colour change is worth adding, expecting "0" in the new colour.

@@ -2,7 +2,8 @@
  * Shows a correct-answer result: the answer drawable above its label, the count of questions
  * answered right and the revive-card count. The constructors inflate and cache the children.
  * setData updates the answer and the description only when their fields are non-empty, and it
- * always rewrites the card count.
+ * always rewrites the card count. setNumberColor changes the colour of the numbers in both labels,
+ * including text that is already on show.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
@@ -13,8 +14,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.bean.CheckpointDetailBean;
@@ -24,6 +28,16 @@
  * <p>描述：答对题的view</p>
  */
 public class CheckpointSuccessView extends FrameLayout {
+
+    /** Colour of the numbers until the host chooses another one. */
+    private static final String DEFAULT_NUMBER_COLOR = "#7d49c5";
+
+    /** Colour of the numbers in both labels, in the "#rrggbb" form formatNumberColor is given. */
+    private String numberColor = DEFAULT_NUMBER_COLOR;
+    /** Uncoloured text last shown in tvDesc, null until there is one. */
+    private String descText;
+    /** Uncoloured text last shown in tvCardNum, null until there is one. */
+    private String cardNumText;
 
     private TextView  tvAnswer;
     private TextView  tvDesc;
@@ -52,12 +66,30 @@
         tvCardNum = findViewById(R.id.tv_card_num);
     }
 
+    /**
+     * Sets the colour of the numbers in the description and in the revive-card label. Text that
+     * is already on show is recoloured at once, and later updates use the same colour.
+     *
+     * @param color the colour to use; its alpha is ignored
+     */
+    public void setNumberColor(@ColorInt int color) {
+        numberColor = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        if (descText != null) {
+            showNumberText(tvDesc, descText);
+        }
+        if (cardNumText != null) {
+            showNumberText(tvCardNum, cardNumText);
+        }
+    }
+
+    private void showNumberText(TextView view, String text) {
+        view.setText(StringFormatUtil.formatNumberColor(text, numberColor));
+    }
+
     public void setCardNumber(String cardTotal) {
-        if(!TextUtils.isEmpty(cardTotal)){
-            tvCardNum.setText(StringFormatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), cardTotal), "#7d49c5"));
-        }else {
-            tvCardNum.setText(StringFormatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), "0"), "#7d49c5"));
-        }
+        String number = TextUtils.isEmpty(cardTotal) ? "0" : cardTotal;
+        cardNumText = String.format(getResources().getString(R.string.checkpoint_card_number), number);
+        showNumberText(tvCardNum, cardNumText);
     }
 
     public void setData(CheckpointDetailBean detailBean) {
@@ -69,9 +101,10 @@
             tvAnswer.setCompoundDrawablesWithIntrinsicBounds(0, CheckpointManager.getAnswerDrawableId(detailBean.getAnswer()), 0, 0);
         }
         if (!TextUtils.isEmpty(detailBean.getRight())) {
-            // The right-answer count is put into the success template, and formatNumberColor
-            // colours it purple.
-            tvDesc.setText(StringFormatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_question_success), detailBean.getRight()), "#7d49c5"));
+            // The right-answer count is put into the success template, and showNumberText
+            // colours it with the current number colour.
+            descText = String.format(getResources().getString(R.string.checkpoint_question_success), detailBean.getRight());
+            showNumberText(tvDesc, descText);
         }
         // This call runs even when card_total is missing, which is what resets the label to "0".
         setCardNumber(detailBean.getCard_total());
